Track playback in the map view can only be started, always from the first point and always over 40 seconds. Calling startMove again leaves the previous car on the map, still moving. Nothing stops a car, and neither Clear nor destroying the view does. The host also never learns how far the car has left to go.

Hosts need fuller control over playback:
- start from the track point nearest a given position, with startMove(longitude, latitude);
- stop the car with stopMove;
- choose the duration with SetMoveDuration;
- receive the remaining distance through SetMoveCallbackListener.

Only one car should ever be moving. After Clear, playback should need a new track.

Today startMove returns at once if mPolyline_SmoothMove is null. Otherwise it takes mLatLngs_SmoothMove as `points`, fits the camera with 50 px padding, and builds a fresh SmoothMoveMarker. It then asks SpatialRelationUtil.calShortestDistancePoint for the index nearest `points.get(0)`, sets that index to the start point, and plays subList from there over a fixed setTotalDuration(40). The car is only a local variable. Nothing keeps it, so nothing can stop it later.

Several consequences follow from that. A second startMove call creates a second car while the first one keeps moving. The move listeners of both cars write into the same shared `title` TextView, so the distance text jumps between the two cars.

Clear calls aMap.clear(), which removes the polyline and the car marker. The SmoothMoveMarker's own move keeps running, though, and mPolyline_SmoothMove is still non-null. A later startMove would therefore animate a car along a track that is no longer drawn.

The same holds for AMapView_onDestroy, which only forwards to super.onDestroy(). A car still moving there reports into a map that has been released.

The nearest-point lookup is also wasted. The start point is always the track's own first point, so the lookup can only answer 0. That lookup is exactly what playback from an arbitrary position needs, such as a spot the user taps through the map-click callback.

The plan is to keep the car in a field, mSmoothMoveMarker, and to funnel every start through one private method, startMoveFrom(LatLng).

The existing no-argument startMove keeps its signature. It calls startMoveFrom with the first point of the stored track, so its behaviour for a drawn track stays the same.

The new overload startMove(double longitude, double latitude) takes longitude first. Every other host-facing method in this class that takes a separate longitude and latitude does the same, including moveCamera, addMarker and the click callbacks. It swaps the pair into a LatLng and hands it over.

Both public entry points keep the early return when no track exists. They also return when the stored list is null or empty, because Clear now nulls it.

startMoveFrom begins by calling a new public stopMove. If a car exists, stopMove clears the field first and then calls the SmoothMoveMarker's stopMove. Last, it removes the car's Marker, taken from getMarker(), which the class already uses for showInfoWindow.

I prefer removing the car outright to keeping it and repositioning it. Each run builds a fresh SmoothMoveMarker anyway, and the move listener is attached per instance. Reusing one instance would mean swapping listeners and points on an object whose thread may still be running.

A new field, mSmoothMoveDuration, replaces the literal 40. It keeps 40 as its default, so existing hosts see the same timing. SetMoveDuration clamps anything below 1 up to 1, so SetMoveDuration(0) and SetMoveDuration(-5) both give a one-second run. GetMoveDuration reads the value back.

The mutation problem needs its own fix. `points` is currently the stored mLatLngs_SmoothMove itself, so `points.set(pair.first, drivePoint)` would overwrite a real vertex of the track. That is harmless today, because index 0 is set to itself. With an arbitrary start it matters. After one playback from a tapped spot, the stored track would carry the tap position. A later full playback would then follow a path that differs from the drawn polyline. So startMoveFrom copies the list into a new ArrayList before touching it, and the field comment that says startMove modifies the list in place has to change to match.

Two edge cases need guards. A one-point track has no segment to move along, so startMoveFrom returns when the copy has fewer than two points. Before, such a track went straight into calShortestDistancePoint and setPoints.

The other guard covers the lookup itself. I check that the returned pair and its index are non-null and within bounds, and otherwise fall back to index 0. If the index lands on the last point, subList would hold one point, so startMoveFrom returns there as well.

The return at the last point comes after the camera has been fitted, while the one-point return comes before it. A start that fails at the last point still shows the whole track, which seems acceptable.

The duration applies to the part of the track that is played. The same 40 seconds covers the shorter stretch when starting mid-track. I note that in a comment next to setTotalDuration.

The progress callback is a small nested interface, MoveCallbackListener, with OnMoveCallback(double distance). The class's other callback types live in a separate listener class, but I keep this one local so the feature stays within this file.

The callback is invoked inside the runnable that already goes through SharedActivity.runOnUiThread, right after the title update. It therefore arrives on the UI thread with the same untruncated distance value that the TextView shows truncated. For a reported 123.9 the title still reads 123米, while the host receives 123.9.

SharedActivity must still be set before playback, as today. I leave that requirement alone rather than widen this work.

Stale updates are the subtle part. After stopMove, a runnable queued by the old car's thread may still reach the UI thread. It could then overwrite the new car's text or report a distance for a car the host already stopped.

The listener therefore captures the effectively final local smoothMarker. Inside run() it returns early unless mSmoothMoveMarker is still that same instance. This is also why stopMove nulls the field before stopping the car.

The field is assigned before startSmoothMove, so the first update of a fresh car already matches it.

Three other places hook into this. AMapView_onDestroy calls stopMove before super.onDestroy. addPolylineInPlayGround calls stopMove before building the new list, because a car following the previous track makes no sense once a new one is drawn.

Clear calls stopMove before aMap.clear(), then sets mPolyline_SmoothMove and mLatLngs_SmoothMove to null, since clear() has removed the polyline they describe. Its comment gains a sentence about this.

Consider a five-point track where Clear is called and then startMove(). Today the early return does not trigger, and a car animates along an invisible path. Afterwards the call returns immediately. Calling startMove() twice on a drawn track today leaves two cars on the map. Afterwards the first car disappears as the second starts.

A test should cover several points:
- a second startMove leaves exactly one car;
- stopMove is harmless when nothing moves;
- SetMoveDuration clamps to 1;
- startMove after Clear, and on a one-point track such as the single-point list the existing test draws, does nothing and does not throw;
- playback from a mid-track position leaves the stored track unchanged, so a following startMove() still starts at its first point.

@@ -121,7 +121,11 @@
     public void AMapView_onPause(){ super.onPause(); }
 
     public void AMapView_onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
-    public void AMapView_onDestroy() { super.onDestroy(); }
+    public void AMapView_onDestroy() {
+        // The car's move runs on its own thread, so it is stopped before the map is released.
+        stopMove();
+        super.onDestroy();
+    }
     //endregion 基本属性
 
     //region 地图操作
@@ -344,11 +348,15 @@
 
     /**
      * aMap.clear() removes every marker, polyline and overlay drawn on the map, including the
-     * track and the location marker layer.
+     * track and the location marker layer. The moving car is stopped first, and the stored track
+     * is dropped, so startMove does nothing until addPolylineInPlayGround draws a new one.
      */
     public void Clear(){
+        stopMove();
         CheckAMap();
         aMap.clear();
+        mPolyline_SmoothMove = null;
+        mLatLngs_SmoothMove = null;
     }
 
     /**
@@ -406,15 +414,40 @@
      */
     private Polyline mPolyline_SmoothMove;
     /**
-     * The track as SDK points, built by addPolylineInPlayGround. startMove reads this same list
-     * and modifies it in place.
+     * The track as SDK points, built by addPolylineInPlayGround. startMove copies it before
+     * moving the car, so the stored points stay as drawn.
      */
     private List<LatLng> mLatLngs_SmoothMove;
+    /**
+     * The car currently moving along the track, or null when none is. A new startMove replaces
+     * it, and stopMove, Clear, a new track and AMapView_onDestroy end it.
+     */
+    private SmoothMoveMarker mSmoothMoveMarker;
+    /**
+     * Seconds the car takes to cover the part of the track it plays. Values below 1 become 1.
+     */
+    private int mSmoothMoveDuration = 40;
+    public void SetMoveDuration(int seconds){ mSmoothMoveDuration = seconds < 1 ? 1 : seconds; }
+    public int GetMoveDuration(){ return mSmoothMoveDuration; }
+
+    /**
+     * Receives, on the UI thread, the distance the car still has to go to the end of the track,
+     * for each step of the move.
+     */
+    public interface MoveCallbackListener {
+        void OnMoveCallback(double distance);
+    }
+    private MoveCallbackListener moveCallbackListener = null;
+    public void SetMoveCallbackListener(MoveCallbackListener value){
+        moveCallbackListener = value;
+    }
     /**
      * Converts each CCAMapLatLng to a LatLng in order and draws it as one 18-px polyline with the
      * asset texture and one colour per point. It then animates the camera to fit the whole track.
      */
     public void addPolylineInPlayGround(List<CCAMapLatLng> points){
+        // A car still moving along the previous track is stopped and removed first.
+        stopMove();
         // 轨迹线
         mLatLngs_SmoothMove = new ArrayList<LatLng>();
         for(int i = 0; i < points.size(); i++){
@@ -458,15 +491,50 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,100));
     }
 
+    /**
+     * Plays the car along the whole track from its first point. Returns silently when no track
+     * has been drawn yet, since there would be nothing to move along.
+     */
     public void startMove(){
-        // Returns silently when no track has been drawn yet, since mLatLngs_SmoothMove would have
-        // nothing to move along.
-        if(mPolyline_SmoothMove == null){return;}
+        if(mPolyline_SmoothMove == null || mLatLngs_SmoothMove == null || mLatLngs_SmoothMove.isEmpty()){return;}
+        startMoveFrom(mLatLngs_SmoothMove.get(0));
+    }
+
+    /**
+     * Plays the car from the track point nearest the given position to the end of the track.
+     * Takes longitude before latitude, like the other host methods, and returns silently when no
+     * track has been drawn yet.
+     */
+    public void startMove(double longitude, double latitude){
+        if(mPolyline_SmoothMove == null || mLatLngs_SmoothMove == null || mLatLngs_SmoothMove.isEmpty()){return;}
+        startMoveFrom(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Stops the moving car, if any, and removes it from the map. Calling it when nothing moves
+     * does nothing.
+     */
+    public void stopMove(){
+        if(mSmoothMoveMarker == null){return;}
+        // Cleared first so updates still queued by this car are ignored by its move listener.
+        SmoothMoveMarker smoothMarker = mSmoothMoveMarker;
+        mSmoothMoveMarker = null;
+        smoothMarker.stopMove();
+        Marker carMarker = smoothMarker.getMarker();
+        if(carMarker != null){ carMarker.remove(); }
+    }
+
+    private void startMoveFrom(LatLng drivePoint){
+        // Only one car moves at a time, so the one from an earlier call is stopped and removed.
+        stopMove();
 
         /**
          * 设置平滑移动的图标
          */
-        List<LatLng> points = mLatLngs_SmoothMove;
+        // A copy, so set() below does not overwrite a point of the stored track.
+        List<LatLng> points = new ArrayList<LatLng>(mLatLngs_SmoothMove);
+        // A single point leaves nothing to move along.
+        if(points.size() < 2){return;}
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
@@ -477,18 +545,23 @@
         // The car image is read from the assets folder each time startMove runs. Each call creates
         // a new SmoothMoveMarker.
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(AssertsHelper.getImageFromAssetsFile(context, "icon_car.png")));
-        // 取轨迹点的第一个点 作为平滑移动的启动
-        LatLng drivePoint = points.get(0);
-        // The start point is points[0], so the nearest track index found here is 0 and subList
-        // covers the whole track. points is the mLatLngs_SmoothMove list itself, so set() and
-        // subList act on that stored list.
+        // The nearest track index to the start point. For the track's first point it is 0, so
+        // subList covers the whole track. Falls back to 0 when no usable index comes back.
+        int startIndex = 0;
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-        points.set(pair.first, drivePoint);
-        List<LatLng> subList = points.subList(pair.first, points.size());
+        if (pair != null && pair.first != null && pair.first >= 0 && pair.first < points.size()) {
+            startIndex = pair.first;
+        }
+        // The nearest point of the copy is moved onto the start position, so the car starts there.
+        points.set(startIndex, drivePoint);
+        List<LatLng> subList = points.subList(startIndex, points.size());
+        // Nothing is left to play when the start lands on the last point.
+        if (subList.size() < 2) {return;}
         // 设置滑动的轨迹坐标点
         smoothMarker.setPoints(subList);
         // 设置滑动的总时间
-        smoothMarker.setTotalDuration(40);
+        // The whole duration covers the part of the track that is played.
+        smoothMarker.setTotalDuration(mSmoothMoveDuration);
         // 显示信息窗
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         // The adapter must be in place before this call so the car's window is the shared layout
@@ -499,21 +572,29 @@
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(final double distance) {
-                // The update is posted through the activity so the TextView is written on the UI
-                // thread. The distance is truncated, so 123.9 shows as "123米".
+                // The update is posted through the activity so the TextView and the host callback
+                // run on the UI thread. The text truncates the distance, so 123.9 shows as "123米",
+                // while the callback receives 123.9.
                 SharedActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A car that has since been stopped or replaced no longer reports.
+                        if (mSmoothMoveMarker != smoothMarker) {return;}
                         // The layout exists only after the map has asked the adapter for a window,
                         // so an update that arrives earlier is skipped.
                         if (infoWindowLayout != null && title != null) {
                             title.setText("距离终点还有： " + (int) distance + "米");
                         }
+                        if (moveCallbackListener != null) {
+                            moveCallbackListener.OnMoveCallback(distance);
+                        }
                     }
                 });
 
             }
         });
+        // Stored before the move starts so the first update already matches it.
+        mSmoothMoveMarker = smoothMarker;
         // 开始滑动
         smoothMarker.startSmoothMove();
     }
